A product cell's style carries a maximum title length, but only as raw text that may be null, so every screen drawing a cell must interpret it and shorten titles itself. Let the style shorten a title on request, ending cut titles with an ellipsis that counts towards the maximum. If the setting is absent, not a whole number, or not positive, the title should stay in full.

The comment on ProductCellStyle says that maxCharsTitle may be null and is kept as text, not as a number. In the lines I am looking at, the class only passes that text on, writing it into the parcel as it stands. Nothing there says what counts as a usable limit or what a shortened title looks like. Anyone drawing a cell has to settle both questions alone, and two screens can easily settle them differently.

I want the rule to sit next to the setting, as a limitTitle function on ProductCellStyle that takes a title and returns the text to show. Turning maxCharsTitle into an Int would look tidier, but the parcel stores it with writeString, and code that reads the property today probably expects text. Exposing only a parsed number would still leave the cutting and the ellipsis to each caller. A function leaves the property and the parcel layout alone, so existing callers get exactly what they get now. The parsing goes into a small private helper, which keeps the decision about valid limits apart from the cutting.

Take maxCharsTitle "10" and the title "Wireless headphones", which is 19 characters long. Today the style can only hand back the text "10". With the new function, one character of the limit is reserved for the ellipsis, the first nine characters are taken, the trailing space is dropped, and the result is "Wireless…", nine characters in all. With maxCharsTitle "abc", the helper finds no number and the title comes back in full.

The setting is free text, so I treat null, blank, non-numeric, zero and negative values all as no limit. Throwing over a bad style value would be a poor trade for a cosmetic setting, and a limit of zero would leave cells without any title. Surrounding spaces are tolerated. A limit of "1" is legal and reduces any longer title to the ellipsis alone, which follows from counting the ellipsis. Titles are measured in Kotlin chars, so an emoji takes up two; if the cut would fall between its halves, I step back one more char so that no broken symbol is drawn. Because of that step and the trimming, a result can be shorter than the limit, but never longer.

The class comment should mention the function, since it is where a reader learns that the limit is text. Tests should pin down a title exactly at the limit, which stays untouched, and one a single character over it, which is cut. They should also cover the unusable settings, a limit of "1", and an emoji straddling the cut. Screens that shorten titles on their own, if there are any, can move to the function later; that still has to be checked.

@@ -89,7 +89,8 @@
 
     /**
      * The enum and boolean fields are never null, while the two colors and maxCharsTitle may be
-     * null; maxCharsTitle is kept as text, not as a number.
+     * null; maxCharsTitle is kept as text, not as a number. Use limitTitle to apply it to a title
+     * instead of parsing it in each screen.
      */
     data class ProductCellStyle(
         @SerializedName("button_type")
@@ -150,6 +151,32 @@
             parcel.writeString(maxCharsTitle)
         }
 
+        /**
+         * Returns the title as a product cell should show it. A title longer than maxCharsTitle is
+         * cut and ends with an ellipsis, which counts towards the limit, so the result is never
+         * longer than the limit. Without a usable limit the title is returned unchanged.
+         */
+        fun limitTitle(title: String): String {
+            val limit = parseTitleLimit() ?: return title
+            if (title.length <= limit) return title
+
+            // One character of the limit is reserved for the ellipsis.
+            var keep = limit - 1
+            // Cutting right after a high surrogate would leave half of a symbol such as an emoji.
+            if (keep > 0 && title[keep - 1].isHighSurrogate()) {
+                keep--
+            }
+            return title.take(keep).trimEnd() + "\u2026"
+        }
+
+        /**
+         * Text that is not a whole number above zero means no limit, so a bad value in the style
+         * never hides a title.
+         */
+        private fun parseTitleLimit(): Int? {
+            return maxCharsTitle?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
